The title bar on the camera screens has a slot for a function icon next to the function text, but only the text and the back arrow react to taps. A screen that wants an icon action has to reach into the view, set the picture and visibility, and wire its own listener.

Let a screen choose the icon, with a spoken description, and respond to its tap the way it already does for the text. It should be possible to choose it before the layout is set, and to take it away again. Screens that choose no icon must stay as they are.

The class binds ivFunction through R.id.iv_function right beside tvFunction, so every screen built on this base has the image view in hand. After that the two part ways. In initView, ivBack and tvFunction both get this as their click listener, while ivFunction gets nothing. In onClick there is a case for R.id.tv_function that calls setTvFunction, and no case for R.id.iv_function. The icon slot is there but does nothing by itself.

The gap matters because the header comment says initView binds the title bar views and wires their clicks, and it names setTvFunction as one of the points where subclasses adjust behaviour. An author who needs a camera-switch or help icon would expect the same arrangement for the image. Instead each screen has to set the drawable, the visibility and the listener by hand, and is likely to forget the content description a screen reader needs for a picture with no text.

The smallest idea would be to add ivFunction.setOnClickListener(this) beside the other two and a matching case in onClick. I don't want that on its own, because setting a click listener makes a view clickable. Every existing screen would then have an icon view that takes touches, whether or not it uses it. It would also start delivering clicks to overrides of onClick, and ConVideoBrushActivity does override onClick(View v). So the listener should be attached only when a screen has actually chosen an icon.

That leads to one setter, setTitleBarFunctionIcon, taking a drawable resource and a description, plus an empty hook, setIvFunction, that mirrors setTvFunction. The setter keeps both values in private fields, and a private applyFunctionIcon pushes them to the view. Splitting it this way lets the same code serve a call made on a live screen and a layout that arrives later.

Timing is the part that needs care. ivFunction is only assigned when the views are bound, so a subclass that picks its icon before calling setContentView would hit a null field if the setter touched the view straight away. The setter therefore stores the choice first and only applies it when ivFunction is not null. initView then applies a stored icon once the views are bound. The same step covers a screen that sets a second content view: the new image view gets the chosen icon again instead of whatever the layout declares.

Zero is the natural value for no icon, since it is never a valid drawable resource id and is also the default of an int field. In initView I check for a non-zero id before applying anything, so a screen that never calls the setter keeps the visibility its layout gives the view and gets no listener. When a screen explicitly passes 0 on a live title bar, the icon becomes GONE. A hidden view receives no taps, so I don't need to detach the listener as well.

Take a screen that passes a help drawable and the description "Help" before setting its layout. With the present lines there is no such call; even if the screen makes ivFunction visible itself, a tap on it never reaches onClick, because no listener is set. With the new lines the id and "Help" are stored while ivFunction is still null, initView sees the non-zero id, and the view receives the picture, the description, the listener and VISIBLE. A tap then goes through the R.id.iv_function case to setIvFunction. If the screen later passes 0 and null, the stored id becomes 0 and the icon disappears.

I considered hiding tvFunction while an icon is displayed, since the two probably sit at the same end of the bar. I'd rather leave the text alone: a screen may want both, and restoring the text's earlier visibility would need yet more state. Whether they overlap when both are visible still has to be checked in the layout.

Routing the tap through onClick with this as the listener keeps the icon consistent with the back arrow and the text. The cost is that a subclass overriding onClick has to pass R.id.iv_function on to super to get the hook, so I say so in the method comment. An anonymous listener calling setIvFunction directly would avoid that, but the icon would then behave differently from its neighbours for no visible reason.

Tests should pin down four things: an icon chosen before the layout shows up afterwards, an icon chosen after the layout shows up at once, a tap calls setIvFunction and not setTvFunction, and passing 0 hides it. A fifth should check that a screen with no choice leaves the image view's visibility untouched and without a click listener. The header comment also has to name the two new extension points, so it remains a usable guide for people writing subclasses.

@@ -5,7 +5,7 @@
  * in AppManager. Each setContentView overload then runs initView, which binds the title bar views
  * and wires their clicks. draw copies each camera frame into the output buffer and passes that
  * buffer to FaceUnity to render. Subclasses adjust behaviour through setTvFunction,
- * isSupportShare, setNeedAddToStack and update.
+ * setIvFunction, setTitleBarFunctionIcon, isSupportShare, setNeedAddToStack and update.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.withbrush;
 
@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.Display;
 import android.view.View;
@@ -62,6 +63,12 @@
     public TextView tvFunction;
     @Bind(R.id.iv_function)
     public ImageView ivFunction;
+    /**
+     * Drawable chosen through setTitleBarFunctionIcon, or 0 while no icon is chosen. It is kept
+     * here so that initView can apply it to views that are bound later.
+     */
+    private int mFunctionIconResId = 0;
+    private CharSequence mFunctionIconDescription;
     public Context mContext;
     public Display display;
     public TeethApp clApp;
@@ -98,6 +105,41 @@
     public void setTvFunction() {
     }
 
+    /**
+     * Empty hook called when the function icon is tapped; subclasses override it. A subclass that
+     * overrides onClick has to pass R.id.iv_function on to super for this to be called.
+     */
+    public void setIvFunction() {
+    }
+
+    /**
+     * Shows an icon in the title bar's function slot and reports its taps to setIvFunction. It may
+     * be called before setContentView, and the icon is applied again if the content view changes.
+     * The function text is left as it is.
+     *
+     * @param iconResId   the drawable to show, or 0 to take the icon away
+     * @param description the text a screen reader speaks for the icon, may be null
+     */
+    public void setTitleBarFunctionIcon(@DrawableRes int iconResId, CharSequence description) {
+        mFunctionIconResId = iconResId;
+        mFunctionIconDescription = description;
+        // Before setContentView there is no view yet; initView applies the choice then.
+        if (ivFunction != null) {
+            applyFunctionIcon();
+        }
+    }
+
+    private void applyFunctionIcon() {
+        if (mFunctionIconResId == 0) {
+            ivFunction.setVisibility(View.GONE);
+            return;
+        }
+        ivFunction.setImageResource(mFunctionIconResId);
+        ivFunction.setContentDescription(mFunctionIconDescription);
+        ivFunction.setOnClickListener(this);
+        ivFunction.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int draw(byte[] cameraNV21Byte, byte[] fuImgNV21Bytes, int cameraTextureId, int cameraWidth, int cameraHeight, int frameId, int[] arrayItems, int currentCameraType) {
 
@@ -118,6 +160,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_function:
+                setIvFunction();
+                break;
             case R.id.tv_function:
                 setTvFunction();
                 break;
@@ -209,6 +254,10 @@
         tvTitle.setText(getTitle());
         ivBack.setOnClickListener(this);
         tvFunction.setOnClickListener(this);
+        // Without a chosen icon the image view keeps what the layout gives it and takes no clicks.
+        if (mFunctionIconResId != 0) {
+            applyFunctionIcon();
+        }
         // The white status bar colour and font mode are applied only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBar();
